The location tree always lists siblings in A-to-Z name order. The tree model can already sort the other way, but the view always asks for ascending order, and nothing outside the view can switch it. Users browsing long lists of bays or shelves need a way to show them Z-to-A. Callers should be able to choose the order when they create the view and change it later. A change must reorder the current tree, keep the active filter and the paria exclusion, and place later additions and renames in the chosen order.

Today the view builds every model in updateTree with the three-argument FilteredTreeModel constructor. That constructor passes true as the sort flag to the four-argument one. The model's sortAscending field is private, and its own comment says only the four-argument constructor can set it false. Nothing in the view ever does that. So the descending branch in addChildInOrder, where a new child goes before the first sibling it compares greater than, never runs. The option is half built: the model supports it, but nothing reaches it.

The view needs to hold the chosen order and hand it to every model it builds. It also needs a public way to read and change that order afterwards. I give the view a sortAscending field that defaults to true, so current behaviour is unchanged. updateTree then calls the four-argument constructor with that field instead of the three-argument one. Every later rebuild respects the choice, including a full reload through setEntityQueryResults and the move-between-parents branch of an edit.

For choosing the order when the view is created, I add a two-argument constructor taking pariaId and the ascending flag. The one-argument constructor delegates to it with true. The config class and the existing test build the view with a single pariaId argument, so that signature has to stay and keep its meaning. The explanatory comment about the form existing before initForm moves onto the constructor that now does the work.

Changing the order after construction is the interesting part. There are two ways to do it. The view's setSortAscending could call updateTree, which builds a fresh model and installs it on the JTree. Or it could tell the existing model to rebuild its nodes, the same way setFilter does. I follow setFilter. The view keeps one model instance across a filter change, and the model already knows how to rebuild from its root's location, or from the placeholder root once pruning has set the root to null. I add a model-side setSortAscending that mirrors that logic and calls setRoot with a freshly built node tree. newNodeFrom goes through addChildInOrder, so the paria skip and the filter are applied again and the new order is used throughout.

Rebuilding drops the JTree's expansion state either way, because setRoot fires a structure change. After updating the model, the view's setter calls expandAll, just as setFilter does. With a non-empty filter, every match stays visible after flipping the order. Without a filter, the tree collapses to the root's children, which is also what setFilter leaves behind. The selection is probably cleared by the JTree on the structure change. If so, the selection listener still reports it through resultListSelectionChanged, as it does for any other change.

Setting the order the view already has should cost nothing. The view's setter returns early when the value is unchanged. The model's setter only rebuilds when the flag actually differs. This matters because a rebuild collapses the tree, and a caller that re-applies the current setting, for example from a toggle synced on every refresh, should not collapse anything. The model's check is a plain boolean comparison, which avoids the by-reference pitfall that setFilter has with Strings.

An example with one aisle holding "Shelf C", "Shelf A" and "Shelf B". Under the present lines, addChildInOrder with sortAscending true finds for each new child the first sibling it sorts before, so the aisle always shows Shelf A, Shelf B, Shelf C. After setSortAscending(false), newNodeFrom inserts each child before the first sibling it compares greater than, giving Shelf C, Shelf B, Shelf A. If "Shelf D" is then added through entityAdded, insertNewNode calls addChildInOrder on the same model. "Shelf D" compares greater than "Shelf C" at index 0, so it lands first and the order stays consistent.

Renames follow the same path. changeNode removes the node through super.removeNodeFromParent and re-inserts it with addChildInOrder when the name changed. In descending order, renaming "Shelf B" to "Shelf 0" moves it to the end, after "Shelf A", instead of ahead of it. The comment in updateRootTree that uses this example describes ascending order, and ascending remains the default, so it stays accurate as written.

Comparison is still case-sensitive String order through LocationTreeNode.compareTo. In descending order, lowercase names therefore come before uppercase ones. That mirrors the ascending case and needs no special handling. Equal names behave the same in both directions: neither strict comparison fires against an equal sibling, so the newcomer goes after it.

Edge cases. The model can have a null root after removeInvalidBranchNodes prunes everything under an active filter. The new model setter handles that by falling back to rootLocation, exactly as setFilter does. The view's setter guards against a null treeModel as setFilter does, even though the constructor always installs one. Called before any results are loaded, the rebuild just produces the empty placeholder root, which is harmless.

Beyond the new members, I also correct the model field's comment, which would otherwise still claim that only the four-argument constructor can set the flag false. The view now always uses that constructor and can flip the flag through the model's setter. The class comment already calls the tree name-sorted, and the getEntityQuerySort comment says ordering comes from the model's name sort. Both remain true.

A test should load a parent with three children through setEntityQueryResults, call setSortAscending(false), and check the child order in the JTree's model is reversed. It should then add a row through entityAdded and check the new node lands at the descending position. A second case should construct the view with the two-argument constructor and false, and confirm the first load is already descending. A third should confirm that setting ascending on a fresh view leaves the model instance and its order untouched. The existing removal test, built with the one-argument constructor, must keep passing unchanged.

@@ -84,6 +84,12 @@
     private long pariaId;
 
     /**
+     * True to list siblings in A-to-Z name order, false for Z-to-A; every model built by updateTree
+     * uses it.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Maps each Location to its row so tree selections, which yield Locations, can be turned back
      * into rows; getData returns its values.
      */
@@ -95,12 +101,21 @@
     FilteredTreeModel treeModel;
 
     /**
+     * Lists siblings in ascending name order.
+     */
+    public LocationManagerResultsTreeView( long pariaId )
+    {
+        this( pariaId, true );
+    }
+
+    /**
      * The form must exist before initForm attaches listeners to its tree, and updateTree then
-     * installs a first model built from the placeholder root.
-     */
-    public LocationManagerResultsTreeView( long pariaId )
+     * installs a first model built from the placeholder root in the given sibling order.
+     */
+    public LocationManagerResultsTreeView( long pariaId, boolean sortAscending )
     {
         this.pariaId = pariaId;
+        this.sortAscending = sortAscending;
 
         rootLocation = new Location();
         rootLocation.setName( "root" );
@@ -182,7 +197,7 @@
     private void updateTree()
     {
         LocationTreeNode rootNode = new LocationTreeNode(rootLocation);
-        treeModel = new FilteredTreeModel( rootNode, filter, pariaId );
+        treeModel = new FilteredTreeModel( rootNode, filter, pariaId, sortAscending );
         form.getTree().setModel(treeModel);
         expandAll();
     }
@@ -688,6 +703,33 @@
         setFilter( filter );
     }
 
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Switches sibling order between A-to-Z and Z-to-A. The current model's nodes are rebuilt from
+     * the placeholder root under the same filter, which drops the tree's expansion state; expandAll
+     * then reopens everything when a filter is active. Setting the current order does nothing.
+     */
+    public void setSortAscending(boolean sortAscending)
+    {
+        if (this.sortAscending == sortAscending)
+        {
+            return;
+        }
+
+        this.sortAscending = sortAscending;
+
+        if (treeModel != null)
+        {
+            treeModel.setSortAscending( sortAscending );
+        }
+
+        expandAll();
+    }
+
     /**
      * Tree model that hides nodes not matching the filter and keeps children sorted by name.
      */
@@ -701,7 +743,8 @@
         private String filter;
 
         /**
-         * True for A-to-Z order; only the four-argument constructor can set it false.
+         * True for A-to-Z order; set by the four-argument constructor, which the view always uses,
+         * and changed later through setSortAscending.
          */
         private boolean sortAscending;
 
@@ -912,6 +955,21 @@
         }
 
         /**
+         * Rebuilds the nodes in the new order only when it differs from the current one, starting
+         * from the current root's location, or from the placeholder root once pruning has cleared
+         * the root; setRoot tells the tree its whole structure changed.
+         */
+        public void setSortAscending(boolean sortAscending)
+        {
+            if (this.sortAscending != sortAscending)
+            {
+                this.sortAscending = sortAscending;
+                Location rootLoc = (root != null) ? ((LocationTreeNode)root).getLocation() : rootLocation;
+                setRoot(newNodeFrom(rootLoc));
+            }
+        }
+
+        /**
          * Finds by linear scan the first child that sorts after the new node (before it, when
          * descending) and inserts there, else appends; nodes failing the filter are silently not
          * inserted. Example: children "A", "C" and new "B" give index 1; a name equal to an
